The private folder's more-options menu treats a closing host activity differently from one action to the next. The unlock-limits action does nothing when the activity is gone, destroyed or finishing. Feedback still logs its click when the screen cannot open, and it still opens on a finishing activity. The other actions run with no check at all.

Every action in this menu should follow the rule the unlock-limits action already follows: when the host cannot show UI, nothing is logged, nothing is written and nothing opens. Analytics then count only clicks that did something, and no action can crash on a detached fragment.

This handler is the callback for the private folder's more-options bottom dialog. It receives the chosen ActionType, runs one branch of an if-else chain and returns null. Most branches log a "private_more" analytics event, and the branches for the screens and dialogs also open something on the host activity. The callback runs after the user taps an entry in the bottom dialog. By that time the fragment's activity can be finishing, for example after a back press or a quick configuration change. It can even be destroyed or detached.

Only two branches take that into account, and they do it in different ways. The UNLOCK_LIMIT branch wraps everything in one condition: getActivity() is not null, not isDestroyed() and not isFinishing(). Only then does it read config_limit_unlock_count, show the ColorListDialog and log private_more_limits_click. The FEEDBACK branch logs private_more_fdb_click first, without any condition. After that it checks only that the activity is not null and not destroyed before it calls FeedbackActivity.start. Its own comment admits two flaws. The event is logged even when the screen cannot open, and a finishing activity still passes the check.

The remaining branches have no such check. The SELECT branch logs private_more_select_click and enters selection mode without looking at the host. The branches that open screens or dialogs probably reach the host through requireActivity and requireContext. Those calls throw IllegalStateException when the fragment is no longer attached, so a late callback can crash instead of quietly doing nothing. Even while the fragment is still attached to a finishing activity, these branches log a click, may clear a one-time PinnedFolders flag such as isShowPrivateChangePwdType or isShowMorePrevent, and try to show UI that the user will never see.

The behaviour I want already exists in the file, in the UNLOCK_LIMIT branch. The job is to make that rule apply to the whole menu rather than to one entry. One check belongs at the top of invoke, before the dispatch. If getActivity() is null, destroyed or finishing, invoke returns null straight away. That matches the callback's normal result, since every path already returns null. The check uses the same three conditions as UNLOCK_LIMIT, so the rule stays the one the file already trusts.

I could instead copy the UNLOCK_LIMIT wrapper into each branch and leave the dispatch as it is. That would spread the same three-part condition across nine branches. Each copy could drift, as the FEEDBACK copy already has by leaving out isFinishing. It would also make the analytics position part of each branch's guard. A single early return states the rule once. Every branch body can then assume a live host.

Once the early return is in place, the guards inside UNLOCK_LIMIT and FEEDBACK are redundant, and I unwrap both. UNLOCK_LIMIT keeps its order. It still reads the count with a default of 3, shows the dialog with UNLOCK_LIMITS_TYPE.MORE, and then logs. Only the enclosing if and its comment go away. FEEDBACK keeps its log call and then calls FeedbackActivity.start directly with the same arguments, 4 and 5555. Its comment about logging without opening and about finishing activities is no longer true, so it has to go.

I keep getActivity() in those two branches where they already use it. After the early return, getActivity() is known to be non-null for the rest of the call. That is because nothing in invoke detaches the fragment before those branches run. Switching them to requireActivity would change nothing that matters.

The same reasoning covers requireActivity and requireContext in the other branches. A non-null getActivity() means the fragment has a host, so requireActivity cannot throw at that point. requireContext cannot either, because the context comes from that same host. I say so in the new comment, so the next reader knows why those calls are safe.

The null ActionType still behaves as its comment says. With a live host it matches no branch and returns null. With a dying host it now returns null even earlier, which comes to the same thing. The PinnedFolders writes and the fingerprint preference writes are now skipped when the host is finishing. That is intended: a "seen" flag should not be cleared for a dialog that never appeared. Likewise, the fingerprint setting should not flip because of a tap the app was already tearing down.

Two cases show the effect, starting with a FEEDBACK action that arrives while the activity is finishing but not yet destroyed. Today private_more_fdb_click is logged. The getActivity() != null && !isDestroyed() test then passes, and FeedbackActivity.start runs on a finishing activity. With the early return, isFinishing() is true, so invoke returns null before the chain. Nothing is logged and nothing starts. If the same action arrives after the activity is destroyed, today the event is logged and the start is skipped. Afterwards neither happens.

For an UNLOCK_LIMIT action with a live activity, nothing changes. The count is read with its default of 3, the ColorListDialog is shown with MORE, and private_more_limits_click is logged after it, exactly as now. SELECT with a live activity also behaves as before. The only callers I know of build the handler with the fragment and forward the action through invoke. They keep getting null in every case, so they need no change.

There is one visible difference: in SELECT, SET_SECURITY_QUESTION and the rest, the analytics event disappears when the host is going away. Analytics for those events will drop a little in those rare cases. That is the point of the fix, because those taps did not open anything. I do not touch the order of logging relative to showing inside any branch. SET_SECURITY_QUESTION still shows its DialogBase before its two events, and the other branches keep their order.

The invalidateOptionsMenu call in the fingerprint branch keeps its own null check. It is now always true at that point, but it is harmless. Leaving it avoids touching a branch whose ordering comments describe subtle behaviour I am not changing. The other comments near the changed places stay accurate, including the one about the null action type and the one about settingsHolder.

A test should host the fragment and invoke the handler once for each ActionType. On a live activity, each test checks that the same analytics event is logged and the same screen or dialog is started as before. On an activity that is finishing, or on a fragment that has been removed from its host, each test checks that no private_more event is logged, that no activity is started and that no flags change. These include the PinnedFolders flags and the fingerprint setting. FEEDBACK on a finishing activity is the case that pins down the old inconsistency, and UNLOCK_LIMIT on a live one shows that nothing regressed.

@@ -47,6 +47,13 @@
         PrivateFolderMoreBottomDialog.ActionType actionType = (PrivateFolderMoreBottomDialog.ActionType) obj;
         PrivateListFragment privateListFragment = this.fragment;
         privateListFragment.getClass();
+        // The menu action arrives after the bottom dialog has closed, when the host activity may
+        // already be gone, destroyed or finishing. No action runs then: nothing is logged, no
+        // flag is written and no dialog or screen opens. Past this check the host is present, so
+        // requireActivity and requireContext in the branches below cannot throw.
+        if (privateListFragment.getActivity() == null || privateListFragment.getActivity().isDestroyed() || privateListFragment.getActivity().isFinishing()) {
+            return null;
+        }
         if (actionType == PrivateFolderMoreBottomDialog.ActionType.SELECT) {
             AppContextHolder.get();
             AppHelpers.logAnalyticsParam(AppContextHolder.get(), "private_more", "action", "private_more_select_click");
@@ -105,17 +112,13 @@
                 // value the feedback branch passes.
                 UninstallProtectionActivity.Companion.start(privateListFragment.requireActivity(), 5555, PROTECT_PAGE_FROM.MORE);
             } else if (actionType == PrivateFolderMoreBottomDialog.ActionType.UNLOCK_LIMIT) {
-                // The dialog and its analytics event are both skipped when the activity is null,
-                // destroyed or finishing.
-                if (privateListFragment.getActivity() != null && !privateListFragment.getActivity().isDestroyed() && !privateListFragment.getActivity().isFinishing()) {
-                    // The value read from config_limit_unlock_count goes to the dialog together
-                    // with the MORE limit type.
-                    int intValue = FileWriter.getInteger(3, "config_limit_unlock_count");
-                    new ColorListDialog(privateListFragment.getActivity(), UNLOCK_LIMITS_TYPE.MORE, intValue, (kotlin.jvm.functions.Function0) new LazyServiceFactory(5), (kotlin.jvm.functions.Function1) new MediaQueryBlock(13)).show();
-                    AppContextHolder.get();
-                    AppHelpers.logAnalyticsParam(AppContextHolder.get(), "private_more", "action", "private_more_limits_click");
-                    AppContextHolder.get();
-                }
+                // The value read from config_limit_unlock_count goes to the dialog together with
+                // the MORE limit type.
+                int intValue = FileWriter.getInteger(3, "config_limit_unlock_count");
+                new ColorListDialog(privateListFragment.getActivity(), UNLOCK_LIMITS_TYPE.MORE, intValue, (kotlin.jvm.functions.Function0) new LazyServiceFactory(5), (kotlin.jvm.functions.Function1) new MediaQueryBlock(13)).show();
+                AppContextHolder.get();
+                AppHelpers.logAnalyticsParam(AppContextHolder.get(), "private_more", "action", "private_more_limits_click");
+                AppContextHolder.get();
             } else if (actionType == PrivateFolderMoreBottomDialog.ActionType.UNLOCK_FINGERPRINT) {
                 // Read once: the later checks use this value, so turning fingerprint off does not
                 // fall through into turning it back on.
@@ -154,11 +157,7 @@
                 AppContextHolder.get();
                 AppHelpers.logAnalyticsParam(AppContextHolder.get(), "private_more", "action", "private_more_fdb_click");
                 AppContextHolder.get();
-                // The analytics event is logged even when the feedback screen cannot open; a
-                // finishing activity still passes this check.
-                if (privateListFragment.getActivity() != null && !privateListFragment.getActivity().isDestroyed()) {
-                    FeedbackActivity.start(privateListFragment.getActivity(), 4, 5555);
-                }
+                FeedbackActivity.start(privateListFragment.getActivity(), 4, 5555);
             }
         }
         // Every path returns null; the callback gives no value back.
